The casting player tells its host nothing about the cast session. PlayLisenter only reports local play, completion and error. A screen hosting the player cannot tell when the cast device starts or pauses playback, finishes, fails, drops the connection, or when the user ends casting with the exit button. Screens therefore cannot adjust their own UI or logic to match.

Hosts need a way to follow the cast session with the device name where it is known. The events should arrive on the main thread, and they should keep arriving after the player switches to fullscreen.

Today the cast session lives entirely inside the player. iConnectListener.onConnect starts remote playback, and iPlayerListener turns device events into status text, the start button image and progress. stop() tears the session down. None of these paths reach outside the view.

Besides the forwarded View.OnClickListener, the only outward channels are these:
- PlayLisenter, which fires from onStatePlaying, onStateAutoComplete and onStateError of the local player.
- OnStatePlay, which fires only from onStateError.
- MiracastClickListener, which only asks the host to choose a device.

So a host learns that the user wants to cast, but never learns what happened afterwards.

That gap matters because several host screens drive casting themselves. One calls startThrowingScreen and then onStatePlaying by hand. Another calls showThrowingScreen and supplies a MiracastClickListener. These screens have no signal for an ended or broken session. For example, after onDisconnect the overlay just shows "断开连接" while the player stays in cast mode. The host cannot offer to reconnect or return to local playback.

I want a dedicated cast state listener with one callback per event the player already handles:
- onCastPlaying, from iPlayerListener.onStart.
- onCastPaused, from onPause.
- onCastComplete, from onCompletion.
- onCastError(what, extra), from onError.
- onCastDisconnected(deviceName, errorCode), from iConnectListener.onDisconnect.
- onCastStopped(deviceName), from stop().

I am deliberately not folding these into PlayLisenter. Callers implement that interface anonymously, so adding methods to it would break every implementation. Its methods also mean local playback: onComplete fires from onStateAutoComplete. Reusing them for the device would blur the two meanings. OnStatePlay is even narrower and already documented as called only from onStateError with true.

This is a relay, not a tracked state machine. I considered keeping a "cast started" flag so that onCastPlaying fires only once per session. The fullscreen switch makes that fragile. In startWindowFullscreen's cast branch, the original instance registers its own iConnectListener and iPlayerListener on ThrowingScreenManager. The device callbacks then keep working on the original instance's fields. stop(), however, runs on the fullscreen player from its exit button. A flag would live on one instance and be reset on the other. Instead, onCastPlaying is documented as firing each time the device reports start, including after a resume. That is exactly what the device tells us, and hosts that want a single notification can ignore repeats.

Threading stays simple because every iPlayerListener and iConnectListener callback already posts its UI work through HandlerUtils.post. I put the new calls inside those runnables, after the existing view updates. The host therefore runs on the main thread, sees the status text already set, and can touch views safely. stop() runs from onClick on the main thread, so its call is direct.

Device names need care in two places:
- In onDisconnect, the deviceInfo argument is already a final parameter, so the runnable can capture it. I read the name from it with the same null checks the file uses elsewhere, and pass errorCode through.
- In stop(), the current selection is cleared by setCurrentSelectDevice(null) partway through. The name must be read at the very start, before hideThrowingScreen.

A small private helper, getSelectedDeviceName, wraps the null-checked lookup of the current selection. I use it in stop() and in onStart, where onCastPlaying reports the currently selected device. I am not rewriting the existing repeated lookups, because that would be an unrelated cleanup.

stop() notifies last, after the overlay is hidden, volume restored, non-live video rewound and the cast icon shown. A host reacting to onCastStopped then sees the player already back in local mode. I am not reporting iPlayerListener.onStop. stop() calls ThrowingScreenManager.stopPlay(), which probably produces that device callback, so reporting it as well would very likely announce the same ending twice. User-initiated ending goes through stop() anyway. I document onCastStopped as firing only from the exit button.

The fullscreen switch needs the listener handed over. startWindowFullscreen already copies miracastClickListener, the live flag and the cast flag into the new player in each of its three branches. I add setCastStateListener(castStateListener) in the cast branch, the odd else-if branch and the local branch.

In the cast branch this matters for stop() on the fullscreen player, which must notify through its own field. Device callbacks keep arriving through the original instance's listener objects, and that instance holds the same castStateListener object, so both paths reach the host. The local branch's comment says only the click listener is passed on; that becomes false, so I widen it. The onDisconnect comment says disconnect only changes the status text, which is no longer true, so it changes too. So does the stop() javadoc, which has to mention the final notification.

The onError parameters what and extra, and errorCode in onDisconnect, are used inside anonymous runnables without being final. That is fine because they are effectively final, and onPositionUpdate already captures its non-final duration and position the same way. No new imports are needed: DeviceInfo and ThrowingScreenManager are already imported.

Example one: the user is casting to a device whose service info names it "Living Room TV" and taps the exit text. Today stop() hides the overlay, remembers the device as previous selection, stops playback, disconnects, clears the selection, restores volume to 1, seeks to 0 for non-live video and shows the cast icon, and the host hears nothing. With the listener set, the host gets the same sequence, then one main-thread call onCastStopped("Living Room TV"). If no device was selected when stop began, the helper returns null and the call is onCastStopped(null).

Example two: the device reports onError with what 1 and extra 2. Today the posted runnable cancels the progress timer, sets "投放失败, 请重试" and makes the status text a retry button. With the change, the same runnable then calls onCastError(1, 2). The retry behaviour is untouched.

For onDisconnect with a deviceInfo lacking service info and errorCode 3, the host gets onCastDisconnected(null, 3) right after the status text becomes "断开连接". The flags and views still stay in cast mode as before.

Nothing existing changes behaviour. A player without a cast state listener does exactly what it did, because every call is guarded by a null check. Every current caller's lines still compile, since no existing signature changes.

Tests should pin down the following:
- Each device callback produces exactly one matching host call on the main thread, after the existing UI change.
- stop() reports the device name captured before the selection is cleared.
- A listener set on the small player still receives onCastStopped when exit is tapped in fullscreen.
- With no listener set, none of the paths throw.

@@ -50,6 +50,11 @@
     private MiracastClickListener miracastClickListener;
     private PlayLisenter playLisenter;//播放监听
     private OnStatePlay onStatePlay;
+    /**
+     * Receives the casting lifecycle; every call is made on the main thread, from the posted
+     * runnables of the cast callbacks or from stop().
+     */
+    private CastStateListener castStateListener;
     private long startTime;
     /**
      * Used only in onStateError to decide whether a toast is shown.
@@ -366,6 +371,7 @@
                                 videoPlayer.bottomProgressBar.setEnabled(false);
                             }
                             videoPlayer.setMiracastClickListener(miracastClickListener);
+                            videoPlayer.setCastStateListener(castStateListener);
                             castListenersSet = true;
                             ThrowingScreenManager.getInstance().setConnectListener(iConnectListener);
                             ThrowingScreenManager.getInstance().setPlayerListenr(iPlayerListener);
@@ -382,6 +388,7 @@
                             videoPlayer.mMiracastIv.setOnClickListener(videoPlayer);
                             videoPlayer.setMiracastClickListener(miracastClickListener);
                             videoPlayer.setPlayLisenter(playLisenter);
+                            videoPlayer.setCastStateListener(castStateListener);
                             ThrowingScreenManager.getInstance().setConnectListener(iConnectListener);
                             ThrowingScreenManager.getInstance().setPlayerListenr(iPlayerListener);
                             videoPlayer.isClingPlay = false;
@@ -398,7 +405,8 @@
 
                 } else {
                     // Not casting: the new player is put in local mode with the cast icon visible
-                    // and the click listener passed on; no manager listeners are registered here.
+                    // and the click and cast state listeners passed on; no manager listeners are
+                    // registered here.
                     PlayerStandardShowBack videoPlayer;
                     if (JZVideoPlayerManager.getCurrentJzvd() != null) {
                         videoPlayer = (PlayerStandardShowBack) JZVideoPlayerManager.getCurrentJzvd();
@@ -407,6 +415,7 @@
                             videoPlayer.mMiracastIv.setVisibility(View.VISIBLE);
                             videoPlayer.mMiracastIv.setOnClickListener(videoPlayer);
                             videoPlayer.setMiracastClickListener(miracastClickListener);
+                            videoPlayer.setCastStateListener(castStateListener);
                             videoPlayer.isClingPlay = false;
                             videoPlayer.isLive=isLive;
                             if(isLive){
@@ -483,6 +492,45 @@
      */
     public interface OnStatePlay {
         public void onStatePlay(boolean isError);
+    }
+
+    /**
+     * Casting lifecycle seen by the host screen. Calls come on the main thread, after the player
+     * has updated its own views. onCastPlaying runs each time the device reports that playback
+     * started, which includes resuming after a pause. onCastStopped runs only when casting is
+     * ended from this player's exit button. Device names are null when unknown.
+     */
+    public interface CastStateListener {
+        void onCastPlaying(String deviceName);
+
+        void onCastPaused();
+
+        void onCastComplete();
+
+        void onCastError(int what, int extra);
+
+        void onCastDisconnected(String deviceName, int errorCode);
+
+        void onCastStopped(String deviceName);
+    }
+
+    /**
+     * Passed on to the fullscreen player by startWindowFullscreen, so the host keeps receiving
+     * cast events after switching screens.
+     */
+    public void setCastStateListener(CastStateListener castStateListener) {
+        this.castStateListener = castStateListener;
+    }
+
+    /**
+     * Name of the currently selected cast device, or null when none is selected.
+     */
+    private String getSelectedDeviceName() {
+        DeviceInfo info = ThrowingScreenManager.getInstance().getCurrentSelectDevice();
+        if (info != null && info.getLelinkServiceInfo() != null) {
+            return info.getLelinkServiceInfo().getName();
+        }
+        return null;
     }
 
     /**
@@ -519,6 +567,9 @@
                     }
                     currentState = CURRENT_STATE_PLAYING;
                     updateStartImage();
+                    if (castStateListener != null) {
+                        castStateListener.onCastPlaying(getSelectedDeviceName());
+                    }
                 }
             });
         }
@@ -531,6 +582,9 @@
                 public void run() {
                     currentState = CURRENT_STATE_PAUSE;
                     updateStartImage();
+                    if (castStateListener != null) {
+                        castStateListener.onCastPaused();
+                    }
                 }
             });
         }
@@ -544,6 +598,9 @@
                 public void run() {
                     mDevicePlayStatus.setText("投放完成");
                     bottomProgressBar.setProgress(0);
+                    if (castStateListener != null) {
+                        castStateListener.onCastComplete();
+                    }
                 }
             });
         }
@@ -585,6 +642,9 @@
                             startThrowingScreen();
                         }
                     });
+                    if (castStateListener != null) {
+                        castStateListener.onCastError(what, extra);
+                    }
                 }
             });
         }
@@ -638,13 +698,21 @@
             });
         }
 
-        // Disconnect only changes the status text; flags and views stay in cast mode.
+        // Disconnect changes the status text and reports the device and error code to the cast
+        // state listener; flags and views stay in cast mode.
         @Override
         public void onDisconnect(final DeviceInfo deviceInfo, int errorCode, int pFrom) {
             HandlerUtils.post(new Runnable() {
                 @Override
                 public void run() {
                     mDevicePlayStatus.setText("断开连接");
+                    if (castStateListener != null) {
+                        String deviceName = null;
+                        if (deviceInfo != null && deviceInfo.getLelinkServiceInfo() != null) {
+                            deviceName = deviceInfo.getLelinkServiceInfo().getName();
+                        }
+                        castStateListener.onCastDisconnected(deviceName, errorCode);
+                    }
                 }
             });
         }
@@ -761,9 +829,11 @@
      * before it is cleared. Remote playback is then stopped, the device disconnected and the
      * selection cleared. Local sound returns to full and non-live video rewinds to 0.
      * startProgressTimer restarts the local timer only if this instance has left cast mode or is
-     * live.
+     * live. Last, the cast state listener is told that casting was ended, with the name of the
+     * device that was selected when stop began.
      */
     private void stop() {
+        String deviceName = getSelectedDeviceName();
         hideThrowingScreen();
         ThrowingScreenManager.getInstance().setPreSelectDevice(ThrowingScreenManager.getInstance().getCurrentSelectDevice());
         ThrowingScreenManager.getInstance().stopPlay();
@@ -776,6 +846,9 @@
         startProgressTimer();
         mMiracastIv.setVisibility(View.VISIBLE);
         mDeviceContainerLayout.setVisibility(View.GONE);
+        if (castStateListener != null) {
+            castStateListener.onCastStopped(deviceName);
+        }
     }
 
     /**
